The month calendar only knows its layout as of the last draw. After a day is picked, the reported week row is still the old one until the view redraws, and before the first draw it is not set from the month at all, yet the calendar layout positions the month from it. Taps have the same weakness: they use the cell numbers left by the last draw and guess the month from how large the number is. The week row and taps should always match the month, days and size currently set. What is drawn on screen must not change.

The root of this is that the grid is a by-product of painting. onDraw clears mDaysText, and then three passes each compute where their days go, store the numbers and paint them. The pass for the shown month also sets mWeekRow as it goes. Nothing outside a draw can bring any of this up to date, so getWeekRow and doClickAction both answer from whatever the last frame left behind.

The week row is where this matters most. CalendarLayout calls clickThisMonth on a month view, and it also computes scroll positions from getWeekRow() - 1. Between a click and the next frame, mWeekRow still holds the row from before the click. Before any frame has been drawn it holds its starting value, which is probably 0, and then the subtraction gives -1.

An example makes it concrete. Take a month of 31 days with three cells before day 1, last drawn with day 10 as both the default and the selected day. Day 10 sits at index 12, so mWeekRow is 2. If day 24 is then clicked, and clickThisMonthOrWeek records it in the day fields as I expect, getWeekRow still returns 2 under the present code. Day 24 sits at index 26, so the right answer is 4, and computing the row on request returns exactly that without waiting for a frame.

Taps have a related problem. doClickAction takes a number out of mDaysText but combines it with the current mDefYear and mDefMonth. Suppose the 31-day month above has been drawn and the view is then set to the following month, which has six leading cells. A tap on row 0, column 3 before the redraw reads the old 1, which is below 23, so it is reported as day 1 of the new month. In the new month's grid that cell is the 29th of the previous month, and that is what the tap should report.

I checked the size-of-number rule itself, and on a fresh grid it is correct. Current-month days in row 0 never exceed 7, while the previous month's start at 23. In the last two rows the trailing count separates the two months cleanly, since it is never more than 14 and the shown month's days there are at least 23. So the rule does not misjudge an up-to-date grid. It is an indirect way to recover something the layout already knows, though, and it repeats the trailing-cell arithmetic from drawNextMonth. Once the layout is available on its own, I can ask which month a cell belongs to directly.

My plan is to separate layout from painting. One method, buildGrid, fills all 42 cells for the shown month and records two facts: how many leading cells there are and how many days the month has. onDraw, doClickAction and getWeekRow all call it before they use the grid. The month of any cell then follows from its index: below the leading count it is the previous month, within the month's days it is the shown one, and beyond that it is the next.

One alternative is to force a redraw after each click, or recompute the row inside clickThisMonth. Neither is enough. A redraw still happens later, so a caller reading the row immediately gets the old one, and a fix in clickThisMonth would miss day or month changes made through other setters. Computing when asked covers every route. I also don't want to remember which month the grid was built for and skip the work when it matches. Filling 42 ints is cheap, and a remembered key would be one more thing that can go stale.

Because every build writes every cell, the array can be allocated once with the field and reused. That removes the new array on each frame and the need to clear it. mDaysText is protected, so I keep its name, type and [row][column] shape for any subclass that reads it.

The three paint passes stay as separate passes in the same order. They have different selection rules: the shown month draws a circle and matches on the day number alone, while the neighbouring cells also compare the month. Merging them would be possible, but it would put painting at risk for a problem that is about layout. They read their numbers from the grid, and the positions come out the same: row and column from index i + mLeadingDays equal the old i + weekNumber - 1.

The trailing pass needs a little care because it counts rows back from the bottom today. With 31 days and three leading cells it has 8 cells, and the first lands in row 4, column 6. Starting at index 34 and running to 41 gives row 4, column 6 for the first cell and row 5 for the other seven, so nothing moves. The catch block around the write in that pass goes too. The grid is filled by a loop from 0 to 41 split by 7, so an index outside the array cannot arise, and the ErrorReport import has no use left.

The week-row rule has a detail worth keeping. Today both mDefDay and mSelDay set mWeekRow inside a loop over the month's days, so the later of the two wins, and a day beyond the month's length never matches. If neither matches, the old value stays. The separate calculation does the same: it ignores a day above the month length, takes the larger of the rest, and leaves mWeekRow alone when nothing positive remains. onDraw also refreshes the field, because code in the base class may read it directly.

The year boundary is currently written out in four places. Two small helpers that turn a month offset of -1, 0 or 1 into a year and month replace them. For January, offset -1 gives December of the year before. For December, offset 1 gives January of the year after. The listener gets the same arguments as today whenever the grid on screen is current.

A tap also needs current cell sizes, because a resize can come before the next draw as well. Calling initSize in doClickAction covers that, and a view that has not been laid out still has zero sizes and drops the tap as before. Two log lines in the leading pass go because they report values that pass no longer computes. The other log lines keep their text.

Tests should pin the week row straight after a click and before any draw, and the row for months with zero and with six leading cells. A tap in each of the three regions should report the right month, including January's leading cells and December's trailing ones. A 28-day month with no leading cells is the extreme case, because rows 4 and 5 then hold only the next month's days 1 to 14. The last case I would add is a month change followed by a tap with no draw in between.

@@ -1,8 +1,8 @@
 /*
  * Draws one month as a fixed 6-by-7 grid, filling the leading cells with the previous month's last
  * days and the trailing cells with the next month's first days, and turns taps into day callbacks.
- * onDraw sizes the cells, recreates mDaysText, then writes each cell's day number while drawing
- * it; doClickAction later reads that grid to decide which month a tapped number belongs to.
+ * buildGrid lays out the 42 cells for the shown month; drawing, taps and the week row all call it
+ * first, so each works on the month that is set at that moment and not on the last frame.
  * Selection, flag dates and today get their own colours, and the view registers itself with
  * SharedSession when it shows today's month or a current-month day is clicked.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 
 import com.draremex.academy.common.SharedSession;
-import com.draremex.academy.error.ErrorReport;
 import com.draremex.academy.utils.ListUtils;
 import com.draremex.academy.utils.Ln;
 import com.draremex.academy.view.calendar.BaseView;
@@ -32,10 +31,20 @@
     protected OnMonthClickListener mDateClickListener;
 
     /**
-     * Day number shown in each cell, indexed [row][column]; rebuilt on every draw and read by
-     * doClickAction to map a tap back to a day.
-     */
-    protected int[][] mDaysText;        // 日期数组
+     * Day number shown in each cell, indexed [row][column]; buildGrid writes all 42 cells each
+     * time, so the array is reused and never cleared.
+     */
+    protected int[][] mDaysText = new int[6][7];        // 日期数组
+
+    /**
+     * Number of cells before day 1, filled with the previous month's last days; set by buildGrid.
+     */
+    private int mLeadingDays;
+
+    /**
+     * Number of days in the shown month; set by buildGrid.
+     */
+    private int mGridMonthDays;
 
     public MonthView(Context context, int year, int month) {
         this(context, null, year, month);
@@ -93,9 +102,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Cell sizes are recomputed from the current width and height on every draw, and the grid
-        // is reset before the three passes fill their own cells of it.
+        // and week row are brought up to date before the three passes paint their own cells.
         initSize();
-        clearData();
+        buildGrid();
+        refreshWeekRow();
         drawLastMonth(canvas);
         drawThisMonth(canvas);
         drawNextMonth(canvas);
@@ -115,40 +125,58 @@
     }
 
     /**
-     * 清除数据
-     */
-    private void clearData() {
-        // A fresh zeroed array each frame, so a cell no pass writes reads as 0.
-        mDaysText = new int[6][7];
+     * 根据当前显示的年月计算每个格子的日期
+     */
+    private void buildGrid() {
+        // getFirstDayWeek is the 1-based column of this month's first day, so one less is the
+        // number of leading cells.
+        mLeadingDays = CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth) - 1;
+        mGridMonthDays = CalendarUtils.getMonthDays(mDefYear, mDefMonth);
+        int lastMaxDays = CalendarUtils.getMonthDays(getCellYear(-1), getCellMonth(-1));
+
+        // Cells are numbered row by row: with 3 leading cells after a 30-day month, cells 0 to 2
+        // get 28, 29 and 30; if this month has 31 days, cells 34 to 41 get 1 to 8.
+        for (int i = 0; i < 42; i++) {
+            int day = i - mLeadingDays + 1;
+            if (day < 1) {
+                day += lastMaxDays;
+            } else if (day > mGridMonthDays) {
+                day -= mGridMonthDays;
+            }
+            mDaysText[i / 7][i % 7] = day;
+        }
+    }
+
+    /**
+     * 周数固定显示那一行; buildGrid must have run for the shown month.
+     */
+    private void refreshWeekRow() {
+        // Of mDefDay and mSelDay the one later in the month decides the row. A day outside the
+        // month is ignored; with neither inside it, mWeekRow keeps its value.
+        int lastDay = 0;
+        if (mDefDay <= mGridMonthDays) {
+            lastDay = Math.max(lastDay, mDefDay);
+        }
+        if (mSelDay <= mGridMonthDays) {
+            lastDay = Math.max(lastDay, mSelDay);
+        }
+        if (lastDay > 0) {
+            // mWeekRow is 1-based.
+            mWeekRow = (lastDay - 1 + mLeadingDays) / 7 + 1;
+        }
     }
 
     /**
      * 绘制上月日期
      */
     private void drawLastMonth(Canvas canvas) {
-        int year, month;
-        // January's previous month is December of the year before.
-        if (mDefMonth == 1) {
-            year = mDefYear - 1;
-            month = 12;
-        } else {
-            year = mDefYear;
-            month = mDefMonth - 1;
-        }
-
-        int lastMaxDays = CalendarUtils.getMonthDays(year, month);
-        int weekNumber = CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth);
-        Ln.e("drawLastMonth weekNumber = " + weekNumber);
+        int year = getCellYear(-1);
+        int month = getCellMonth(-1);
         Ln.e("drawLastMonth mDefYear = " + mDefYear + " mDefMonth = " + mDefMonth);
         Ln.e("drawLastMonth lastYear = " + year + " lastMonth = " + month);
-        Ln.e("drawLastMonth monthDays = " + lastMaxDays);
-
-        // weekNumber is the 1-based column of this month's first day, so weekNumber - 1 leading
-        // cells belong to the previous month; with weekNumber 1 the loop runs zero times.
-        for (int i = 0; i < weekNumber - 1; i++) {
-            // Fills the previous month's last days in order: with 30 days and weekNumber 4, cells
-            // 0 to 2 get 30 - 4 + 0 + 2 = 28, then 29 and 30.
-            mDaysText[0][i] = lastMaxDays - weekNumber + i + 2;
+
+        // When this month starts in the first column the loop runs zero times.
+        for (int i = 0; i < mLeadingDays; i++) {
             int day = mDaysText[0][i];
             String date = String.valueOf(day);
 
@@ -175,23 +203,13 @@
      * 绘制当前月日期
      */
     private void drawThisMonth(Canvas canvas) {
-        int monthDays = CalendarUtils.getMonthDays(mDefYear, mDefMonth);
-        int weekNumber = CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth);
-
-        // Day i + 1 goes to grid index i + weekNumber - 1, read row by row: with weekNumber 4, day
-        // 10 is index 12, row 1, column 5.
-        for (int i = 0; i < monthDays; i++) {
-            String date = String.valueOf(i + 1);
-
-            int rowNumber = (i + weekNumber - 1) / 7;
-            int columnNumber = (i + weekNumber - 1) % 7;
-            mDaysText[rowNumber][columnNumber] = i + 1;
-            // 周数固定显示那一行
-            if (date.equals(String.valueOf(mDefDay))) {
-                // mWeekRow is 1-based; it is set for both mDefDay and mSelDay, so whichever of
-                // them comes later in the month wins.
-                mWeekRow = rowNumber + 1;
-            }
+        // Day i + 1 sits at grid index i + mLeadingDays, read row by row: with 3 leading cells,
+        // day 10 is index 12, row 1, column 5.
+        for (int i = 0; i < mGridMonthDays; i++) {
+            int rowNumber = (i + mLeadingDays) / 7;
+            int columnNumber = (i + mLeadingDays) % 7;
+            String date = String.valueOf(mDaysText[rowNumber][columnNumber]);
+
             if (date.equals(String.valueOf(mSelDay))) {
                 // The circle is drawn before the day text so the number stays on top, centred in
                 // the cell.
@@ -201,7 +219,6 @@
                 int stopTop = startTop + mRowSize;
                 mPaint.setColor(mSelectCircleColor);
                 canvas.drawCircle((startLeft + stopLeft) / 2f, (startTop + stopTop) / 2f, mSelectCircleSize, mPaint);
-                mWeekRow = rowNumber + 1;
             }
 
             CalendarData calendarData = new CalendarData(mDefYear, mDefMonth, i + 1);
@@ -221,8 +238,8 @@
             }
 
             // 获取text的x坐标
-            int startX = (int) ((i + weekNumber - 1) % 7 * mColumnSize + (mColumnSize - mPaint.measureText(date)) / 2);
-            int startY = (int) (((i + weekNumber - 1) / 7) * mRowSize + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
+            int startX = (int) (columnNumber * mColumnSize + (mColumnSize - mPaint.measureText(date)) / 2);
+            int startY = (int) (rowNumber * mRowSize + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
             canvas.drawText(date, startX, startY, mPaint);
         }
     }
@@ -231,39 +248,16 @@
      * 绘制下月日期
      */
     private void drawNextMonth(Canvas canvas) {
-        int monthDays = CalendarUtils.getMonthDays(mDefYear, mDefMonth);
-        int weekNumber = CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth);
-        // Cells left after the leading days and this month: with 31 days and weekNumber 4, 42 - 31
-        // - 4 + 1 = 8 cells.
-        int nextMaxDays = 42 - monthDays - weekNumber + 1;
-
-        int year, month;
-        // December's next month is January of the following year.
-        if (mDefMonth == 12) {
-            year = mDefYear + 1;
-            month = 1;
-        } else {
-            year = mDefYear;
-            month = mDefMonth + 1;
-        }
+        int year = getCellYear(1);
+        int month = getCellMonth(1);
 
         Ln.e("drawThisMonth nextYear = " + year + " nextMonth = " + month);
 
-        for (int i = 0; i < nextMaxDays; i++) {
-            // Trailing cells are counted back from the last row: with 8 cells, i = 0 lands in row
-            // 5 - 7 / 7 = 4 and i = 1 to 7 in row 5.
-            int rowNumber = 5 - (nextMaxDays - i - 1) / 7;
-            // Columns continue after this month's last cell: (0 + 31 + 4 - 1) % 7 = 6, so
-            // next-month day 1 sits at row 4, column 6.
-            int columnNumber = (i + monthDays + weekNumber - 1) % 7;
-
-            // An index outside the grid is logged and sent to ErrorReport.
-            try {
-                mDaysText[rowNumber][columnNumber] = i + 1;
-            } catch (Exception e) {
-                Ln.e(e);
-                ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_TOOLS, "drawNextMonth " + e.getMessage());
-            }
+        // Trailing cells run from just after this month's last day to the end of the grid: with 31
+        // days and 3 leading cells, next-month day 1 is index 34, row 4, column 6.
+        for (int i = mLeadingDays + mGridMonthDays; i < 42; i++) {
+            int rowNumber = i / 7;
+            int columnNumber = i % 7;
 
             int day = mDaysText[rowNumber][columnNumber];
             String date = String.valueOf(day);
@@ -292,8 +286,12 @@
             return;
         }
 
-        // Zero sizes would divide by zero below; initSize sets them and clearData builds
-        // mDaysText, both only in onDraw.
+        // A tap can arrive after a change of size or month but before the next draw, so sizes and
+        // grid are brought up to date here too.
+        initSize();
+        buildGrid();
+
+        // Sizes are still zero before layout and would divide by zero below.
         if (mRowSize == 0 || mColumnSize == 0) {
             return;
         }
@@ -306,52 +304,55 @@
         rowNumber = Math.min(rowNumber, 5);
         columnNumber = Math.min(columnNumber, 6);
 
-        int year = mDefYear, month = mDefMonth;
-
-        if (rowNumber == 0) {
-            // Current-month days in row 0 are at most 7, while previous-month days there are at
-            // least 28 - 7 + 2 = 23, so 23 or more means the previous month.
-            if (mDaysText[rowNumber][columnNumber] >= 23) {
-                if (mDefMonth == 1) {
-                    year = mDefYear - 1;
-                    month = 12;
-                } else {
-                    year = mDefYear;
-                    month = mDefMonth - 1;
-                }
-                //点击上月
-                if (mDateClickListener != null) {
-                    mDateClickListener.onClickLastMonth(true, year, month, mDaysText[rowNumber][columnNumber]);
-                }
-            } else {
-
-                //点击当月
-                clickThisMonth(true, false, year, month, mDaysText[rowNumber][columnNumber]);
+        int monthOffset = getMonthOffset(rowNumber * 7 + columnNumber);
+        int year = getCellYear(monthOffset);
+        int month = getCellMonth(monthOffset);
+        int day = mDaysText[rowNumber][columnNumber];
+
+        if (monthOffset < 0) {
+            //点击上月
+            if (mDateClickListener != null) {
+                mDateClickListener.onClickLastMonth(true, year, month, day);
+            }
+        } else if (monthOffset > 0) {
+            //点击下月
+            if (mDateClickListener != null) {
+                mDateClickListener.onClickNextMonth(true, year, month, day);
             }
         } else {
-            // Same trailing-cell count as in drawNextMonth.
-            int nextMaxDays = 42 - CalendarUtils.getMonthDays(mDefYear, mDefMonth)
-                    - CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth) + 1;
-            // Current-month days in rows 4 and 5 are at least 23; with 31 days and weekNumber 4,
-            // row 4 reads 26 to 31 then 1, and with nextMaxDays 8 only that 1 counts as next
-            // month.
-            if (mDaysText[rowNumber][columnNumber] <= nextMaxDays && rowNumber >= 4) {
-                if (mDefMonth == 12) {
-                    year = mDefYear + 1;
-                    month = 1;
-                } else {
-                    year = mDefYear;
-                    month = mDefMonth + 1;
-                }
-                //点击下月
-                if (mDateClickListener != null) {
-                    mDateClickListener.onClickNextMonth(true, year, month, mDaysText[rowNumber][columnNumber]);
-                }
-            } else {
-                //点击当月
-                clickThisMonth(true, false, year, month, mDaysText[rowNumber][columnNumber]);
-            }
-        }
+            //点击当月
+            clickThisMonth(true, false, year, month, day);
+        }
+    }
+
+    /**
+     * Month a cell belongs to, relative to the shown one: -1 previous, 0 shown, 1 next. The index
+     * counts cells row by row from 0 to 41.
+     */
+    private int getMonthOffset(int index) {
+        if (index < mLeadingDays) {
+            return -1;
+        }
+        return index < mLeadingDays + mGridMonthDays ? 0 : 1;
+    }
+
+    /**
+     * Year of the month at the given offset from the shown one; only January and December have a
+     * neighbour in another year.
+     */
+    private int getCellYear(int monthOffset) {
+        int month = mDefMonth + monthOffset;
+        if (month < 1) {
+            return mDefYear - 1;
+        }
+        return month > 12 ? mDefYear + 1 : mDefYear;
+    }
+
+    /**
+     * Month, 1 to 12, at the given offset from the shown one: 0 wraps to 12 and 13 wraps to 1.
+     */
+    private int getCellMonth(int monthOffset) {
+        return (mDefMonth + monthOffset + 11) % 12 + 1;
     }
 
     // 点击当月某天
@@ -375,10 +376,12 @@
     }
 
     /**
-     * 1-based row of the selected or default day, updated by drawThisMonth, so it reflects the
-     * last draw.
+     * 1-based row of the selected or default day, whichever is later in the month; computed from
+     * the current month and days on each call, so it does not depend on a draw.
      */
     public int getWeekRow() {
+        buildGrid();
+        refreshWeekRow();
         return mWeekRow;
     }
 
